The music picker gives no diagnostics about its load. A slow or empty scan leaves no trace in logcat. Nor does a surprising start state of the select button ("select all" versus "clean up"). I want the log to show:
- how long each scan took and how long the loading dialog is held;
- how many items arrived, including when the list was null;
- what `previousCount` and `selectAllNext` were when the list is shown.

The activity acts as the loader's observer. `onComplete` feeds `recordCount`, which stores the list size in `previousCount`, or 0 for a null list. `onResult` feeds `showMusicList`, which measures the time since `scanStartTime` and then does one of two things. If less than 3000 ms have passed, it posts a `MusicListTask` after the remaining time. Otherwise it calls `updateMusicResult` directly. That method either shows the empty toast and hides the bottom bar, or derives `selectAllNext` from comparing `previousCount` with `data.size()`. None of these steps writes anything to the log.

Two behaviours are therefore hard to explain from a device log:
- An artificially held dialog and a genuinely slow scan look the same to the user.
- The button label depends on a count recorded in a different callback. If the label starts as "clean up" when the user expected "select all", nothing shows the two numbers that produced it.

I want plain `android.util.Log` calls with a class `TAG`, since the activity has no logging facility of its own. Toasts or UI text would be wrong because this is developer diagnostics.

The messages go where the decisions are made:
- **`showMusicList`**: two messages that distinguish the delayed path from the immediate one. I keep the measured duration before `timeTakes` is overwritten with the remaining wait, so both numbers can be printed.
- **`recordCount`**: the stored value, flagging a null list separately, since a null list and an empty list both give 0.
- **`updateMusicResult`**: one message for the empty branch, and one for the non-empty branch after `selectAllNext` is computed, showing the shown size, `previousCount` and the resulting flag.

A small static helper formats the item count so a null list prints as "null list" rather than throwing. The log call then never adds a new failure mode ahead of the existing code. Behaviour otherwise stays exactly as it is:
- the delay arithmetic, the 3000 ms threshold and the dialog dismissal are untouched;
- `updateMusicResult` keeps the package-private signature that `MusicListTask` calls.

Some examples of the new output:
- **Scan taking 1200 ms with 10 items**: the dialog is still held 1800 ms more, as today. The log now reads "Music scan took 1200 ms, 10 items; holding loading dialog 1800 ms more".
- **Scan taking 3500 ms**: `timeTakes` becomes -500 and the list shows at once, now logged as "showing at once".
- **`previousCount` 10 with 10 rows**: `selectAllNext` is false as before, and the log shows "previousCount=10, selectAllNext=false". That explains why the first click unchecks every row.
- **8 against 10**: it logs true.

`onComplete` delivers the same list type as `onResult`, so a null there records 0, as before, but now also notes the null list. A test would pin down that the computed `selectAllNext` and the scheduling decision are unchanged for durations on either side of 3000 ms. It should also check that a null list passed to `recordCount` still yields 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 public class MusicChoiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TaskObserver {
+    private static final String TAG = "MusicChoiceActivity";
     private TextView scanButton;
     private LinearLayout bottomBar;
     private TextView selectButton;
@@ -164,18 +166,29 @@
 
     public void showMusicList(final List<MusicItem> data) {
         long timeTakes = System.currentTimeMillis() - scanStartTime;
+        final long scanDuration = timeTakes;
         // Remaining wait to reach 3 seconds: a scan that took 1200 ms waits 1800 ms more, and one
         // that took 3500 ms gives -500 and shows at once.
         timeTakes = 3000 - timeTakes;
         if (timeTakes > 0) {
+            Log.d(TAG, "Music scan took " + scanDuration + " ms, " + describeCount(data)
+                    + "; holding loading dialog " + timeTakes + " ms more");
             AppHelper.postDelayedToWork(new MusicListTask(this, data), timeTakes);
         } else {
+            Log.d(TAG, "Music scan took " + scanDuration + " ms, " + describeCount(data)
+                    + "; showing at once");
             updateMusicResult(data);
         }
     }
 
     public void recordCount(List<MusicItem> data) {
         previousCount = (data == null) ? 0 : data.size();
+        Log.d(TAG, "onComplete recorded previousCount=" + previousCount
+                + (data == null ? " (null list)" : ""));
+    }
+
+    private static String describeCount(final List<MusicItem> data) {
+        return (data == null) ? "null list" : data.size() + " items";
     }
 
     @Override
@@ -189,6 +202,7 @@
     void updateMusicResult(List<MusicItem> data) {
         // An empty result shows a toast and hides the bottom bar instead of filling the adapter.
         if (data.isEmpty()) {
+            Log.i(TAG, "Music scan returned no items; hiding bottom bar");
             Toast.makeText(this, getResources().getString(R.string.music_null), Toast.LENGTH_SHORT).show();
             bottomBar.setVisibility(View.GONE);
         } else {
@@ -196,6 +210,8 @@
             // false, so the first click unchecks every row. 8 against 10 gives true and the
             // select-all label.
             selectAllNext = !(previousCount == data.size());
+            Log.d(TAG, "Showing " + data.size() + " items, previousCount=" + previousCount
+                    + ", selectAllNext=" + selectAllNext);
             if (selectAllNext) {
                 selectButton.setText(R.string.music_select_all);
             } else {
